The saved-posts list does avoidable work every time a row is bound. Each bind builds a new click listener for the row's image, and it also replaces the tap listener on the single zoomable photo view, even though that listener never changes. Since rows are bound again and again while the user scrolls, this churns objects on the main thread for no benefit. Binding should allocate nothing that stays the same from row to row. Tapping an image must still open exactly that row's picture, and tapping the zoomed photo must still return to the list.

Today populateViewHolder does three kinds of work for every bound row. It hides the controls the shared layout carries, it passes model fields to the holder, and it wires up listeners. The listener wiring is where the waste is. For each bind it creates an anonymous View.OnClickListener on xImageView that captures the final item. It creates another for btnPlay. At the end it calls photoView.setOnPhotoTapListener with a brand-new PhotoViewAttacher.OnPhotoTapListener. Binding is the hot path of a RecyclerView, because it runs for every row that scrolls into view, so these allocations repeat on the main thread the whole time the user scrolls.

The photo tap listener is the clearest case. photoView is one view owned by the activity, not part of any row. Its listener only makes recyclerView visible and photoView GONE, and it captures nothing from the row. Registering it once in onCreate, straight after photoView is bound, gives the same behaviour. photoView only becomes visible through a row image tap, and that can only happen after at least one row has bound, so the listener is always in place before it can matter.

The image click listener does depend on the row, but only through one value: the image URL. Instead of closing over the model, the row can hand that URL to the view itself. A single shared listener, kept in a field, then reads the URL when the tap happens. This gives one listener object for the life of the activity, and each bind costs only a tag write. I also considered reading the item back through the adapter by the holder's position at tap time. That drags position bookkeeping into a click handler and gains nothing over a tag.

Which tag to use needs care. xpressionHolder.setImage probably loads into the same img_xpress_image view through Glide, and Glide may keep its request in the view's plain tag. So I store the URL with the keyed setTag, using R.id.img_xpress_image as the key. That is a valid resource id and cannot collide with anything Glide puts in the untagged slot or under its own key. The shared listener reads it back with getTag(R.id.img_xpress_image) and checks that the value is a String before using it.

Edge cases keep their current results. If a row's image is null or "", the stored tag is null or "", and TextUtils.isEmpty ignores the tap, just as the old check on item.getImage() did. Holders are recycled, but the tag is written on every bind, so a reused holder never keeps the previous row's URL. If no language is saved, photoView and recyclerView stay null, but no adapter is ever built in that case, so the shared listener can never fire. The field initializer only refers to those fields when a tap happens, so holding it as a field is safe before onCreate runs.

The btnPlay listener stays per-bind for now. Its body is large, captures several model fields and builds files, controllers and listeners. Moving it is a separate, bigger step. The final item copy is still needed for it, and I reword its comment because it no longer serves "the anonymous listeners" in the plural. The comment in front of the old photo tap block describes per-bind registration, so it goes away with that block. The new comment in onCreate explains the one-time registration instead.

Consider a user who scrolls through thirty saved posts. Today that means thirty image click listeners and thirty photo tap listeners allocated, plus thirty re-registrations on photoView. Afterwards the same scroll allocates neither kind: each bind writes one tag and assigns the existing listener. Now take a row bound with image "a.jpg" whose holder is later rebound to a row with image "". Before, the new closure ignored taps. After, the tag becomes "" and the shared listener ignores taps as well. When the holder moves on to a row with "b.jpg", tapping loads "b.jpg", not "a.jpg".

A test should bind a row with an image URL, tap the image, and check that photoView is visible and recyclerView is invisible. It should tap the photo and check that the list comes back, including when the photo was opened from the first row bound. It should also rebind a holder to a different model and confirm that the tap loads the new URL, and that rows with a null or empty image leave the list in place.

@@ -90,6 +90,23 @@
 
     String pendingTitle = "", pendingSubtitle = "",pendingName = "";
 
+    // One listener serves every row's image; each bind stores the row's image URL on the view
+    // under the R.id.img_xpress_image key, so no listener object is created per bind.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row with an empty image URL ignores the tap. Otherwise the list is swapped for
+            // the zoomable photo view, which the photo tap listener swaps back.
+            Object tag = view.getTag(R.id.img_xpress_image);
+            String image = tag instanceof String ? (String) tag : null;
+            if(!TextUtils.isEmpty(image)){
+                photoView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                Glide.with(getApplicationContext()).load(image).into(photoView);
+            }
+        }
+    };
+
     //Plays a remote video, showing its thumbnail while loading:--
     private void playVideo(String videoUrl,String thumbnailUrl,String category){
 
@@ -233,6 +250,16 @@
             recyclerView.setLayoutManager(layoutManager);
 
             photoView = (PhotoView)findViewById(R.id.photo_zoom);
+            // The zoomed photo returns to the list on a tap; the listener is registered once here
+            // instead of on every row bind.
+            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+
+                    recyclerView.setVisibility(View.VISIBLE);
+                    photoView.setVisibility(View.GONE);
+                }
+            });
             warningText = (TextView)findViewById(R.id.txtwarn);
             warningText.setVisibility(View.INVISIBLE);
 
@@ -353,24 +380,13 @@
                     xpressionHolder.setCat(modelxpression_main_java.getCat());
 
                     ImageView xImageView = xpressionHolder.itemView.findViewById(R.id.img_xpress_image);
-                    // A final copy of the bound model lets the anonymous listeners below capture
-                    // it.
+                    // The image URL is kept on the view under its own id key, so the shared
+                    // imageClickListener reads it at tap time; a recycled holder gets the new URL
+                    // on every bind.
+                    xImageView.setTag(R.id.img_xpress_image, modelxpression_main_java.getImage());
+                    xImageView.setOnClickListener(imageClickListener);
+                    // A final copy of the bound model lets the play listener below capture it.
                     final xpression_main_java item = modelxpression_main_java;
-
-                    xImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // A row with an empty image URL ignores the tap. Otherwise the list is
-                            // swapped for the zoomable photo view, which the photo tap listener
-                            // swaps back.
-                            if(!TextUtils.isEmpty(item.getImage())){
-                                photoView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                Glide.with(getApplicationContext()).load(item.getImage()).into(photoView);
-                            }
-                        }
-                    });
 
                     btnPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -456,17 +472,6 @@
                             }
                         }
                     });
-
-                    // The photo tap listener is set again on every row bind; each binding does the
-                    // same thing, returning from the zoomed photo to the list.
-                    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.GONE);
-                        }
-                    });
                 }
             };
 
